Binding the explanatory poster searches the view tree again from the root for each of its four required views. The views near the top are therefore visited up to four times for every poster that is inflated. Posters are created while the interface is being built, where main-thread time is scarce.

Binding should visit each view in the tree at most once. Everything else must stay as it is: the same views are picked, including when an id occurs twice, the first missing id is still the one named in the error, and existing callers need no changes.

The cost sits in bind. For each of cl_content, gitv_decoration, tv_button and tv_text it calls rootView.findViewById, and each of those calls is an independent depth-first search that begins at the root. Nothing learned in one search is carried into the next, so everything that precedes a target in the tree is visited again for every later target. The header says inflate binds the new root as its last step, so this price is paid on every inflation.

A small example shows the size of the waste. Take a root whose only child is cl_content, which holds gitv_decoration, tv_button and tv_text in that order. The present searches visit two, three, four and five views, fourteen visits in all, in a tree of five views. A single walk that recognises all four ids visits those five views once and is finished. Any extra wrappers or decorative views ahead of the text views widen the gap, because each of them is currently paid for by several searches.

I want to be modest about the gain. Inflating the layout itself probably costs far more than looking up four ids in it, so this does not transform the time to build a card. It is still repeated work on the main thread with no benefit attached to it, and removing it needs no change in what bind promises.

The approach I choose is one recursive walk that starts at the root and puts each required view into a fixed slot of a small array. The existing sequence of checks then reads the slots instead of searching. The required ids live in one static array whose index doubles as the slot, with named slot constants so that bind does not read bare numbers. The cost is one four-element array per bind, which is small next to the views being created.

The lines also suggest a cheaper-looking route: find cl_content first and then search for the other three beneath it. I reject that because nothing in bind says the other three are descendants of cl_content. If one of them sits beside it, that version fails on a layout that binds today, unless it falls back to the root and brings the repeated search back. It also still runs three separate searches inside the container. Walking from the root makes no assumption about nesting.

The order of the walk matters. findViewById tests a view before its children, goes through the children in order and returns the first match. The new walk does the same and fills a slot only while it is empty. If tv_text occurs twice, say first inside cl_content and again later in the tree, the present code returns the earlier one, and the new code does too, because the second one finds its slot already taken. The walk must also continue into a view that has just matched, since cl_content is a container and may well hold the others.

The root itself counts as a candidate. findViewById on a view whose own id matches returns that view, so a root that carries cl_content binds today. Starting the walk by testing the root keeps that working. A root that is not a ViewGroup is simply tested and has no children to descend into, so it ends in the missing-view failure just as it does now.

Failure has to stay exact. Suppose cl_content, gitv_decoration and tv_text are present under the root but tv_button is not. Today the third lookup returns null, id holds R.id.tv_button, and the exception message names that resource. With the new code the walk covers the whole tree once and leaves the button slot empty; the first two checks pass, the third breaks out with the same id, and the message is the same. When several views are missing, the first in the fixed order is still the one reported, because the checks keep their sequence and only the source of each value differs.

Wrong types deserve the same care. At present the generic result is cast when it is assigned, so a tv_button that is not an EnhancedTextView raises a ClassCastException at that assignment, after the earlier two views have been checked. I keep the casts explicit and in the same positions, rather than casting during the walk. Casting while collecting would make the kind of failure depend on tree order: a badly typed later view could mask a missing earlier one.

The walk stops as soon as nothing remains to be found. The method returns the number of empty slots, and each level checks that count before moving on to the next child, so a subtree that follows the last required view is never entered. Views without an id skip the comparison altogether. In a successful bind the number of visits therefore equals the position of the last required view to be reached, which is what the longest of the four present searches costs by itself.

There is one difference from the framework search that I should state. The platform's own traversal skips children that carry an internal root-namespace mark, and application code has no public way to read it. This layout is probably made of ordinary inflated views that never carry it, so I accept that. Callers are otherwise untouched: the top-level poster card calls the constructor directly with views it already has, and that signature and the two public text fields do not change.

A test should pin down the resolved views rather than timing. The useful cases are a normal tree, a tree with a repeated id where the first in depth-first order must win, a root that is itself cl_content, a text view that lies outside cl_content, and a tree without tv_button whose message must name that id. A tree lacking both gitv_decoration and tv_text should report gitv_decoration. The header comment and the remark on the third lookup also need rewording, since bind no longer performs separate lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds the explanatory poster layout. inflate builds it unattached, with parent only supplying
  * layout parameters, optionally adds it to parent, and then binds the new root. bind resolves four
- * ids below that root, and all four must be present for a binding to be returned. The constructor
+ * ids in a single walk of the tree from that root, keeping the first view seen with each id, and
+ * all four must be present for a binding to be returned. The constructor
  * keeps only the root and the two text views, so cl_content and gitv_decoration are required by
  * bind yet unreachable from the binding afterwards.
  */
@@ -24,6 +25,23 @@
  * View binding class that references mandatory views.
  */
 public final class ExplanatoryPosterCardBinding implements ViewBinding {
+
+    // Positions of the required views in the array that collectViews fills.
+    private static final int CONTENT_SLOT = 0;
+    private static final int DECORATION_SLOT = 1;
+    private static final int BUTTON_SLOT = 2;
+    private static final int TEXT_SLOT = 3;
+
+    /**
+     * Ids that bind needs. The index of each id is the slot of its view, so the order here must
+     * match the slot constants above.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_content,
+            R.id.gitv_decoration,
+            R.id.tv_button,
+            R.id.tv_text
+    };
 
     @NonNull
     public final View rootView;
@@ -92,32 +110,66 @@
         // Declared outside the labeled block so the id of the first missing view survives the
         // break.
         int id;
+        // One walk fills every slot it can. The checks below only read the slots, in a fixed order,
+        // so which missing view is reported does not depend on the shape of the tree.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, found.length);
         missingId: {
             id = R.id.cl_content;
-            ConstraintLayout layout = rootView.findViewById(id);
+            ConstraintLayout layout = (ConstraintLayout) found[CONTENT_SLOT];
             if (layout == null) {
                 break missingId;
             }
             id = R.id.gitv_decoration;
-            GradientIconTextView iconText = rootView.findViewById(id);
+            GradientIconTextView iconText = (GradientIconTextView) found[DECORATION_SLOT];
             if (iconText == null) {
                 break missingId;
             }
             id = R.id.tv_button;
-            EnhancedTextView titleText = rootView.findViewById(id);
+            EnhancedTextView titleText = (EnhancedTextView) found[BUTTON_SLOT];
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.tv_text;
-            EnhancedTextView subtitleText = rootView.findViewById(id);
+            EnhancedTextView subtitleText = (EnhancedTextView) found[TEXT_SLOT];
             if (subtitleText == null) {
                 break missingId;
             }
             return new ExplanatoryPosterCardBinding(rootView, layout, iconText, titleText, subtitleText);
         }
         // For example, if cl_content and gitv_decoration exist but tv_button does not, the third
-        // lookup breaks out and the message names tv_button.
+        // check breaks out and the message names tv_button.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree depth first, a parent before its children and the children in order, and puts
+     * the first view seen with each required id into its slot of found. findViewById searches in
+     * the same order, so a repeated id resolves to the same view.
+     *
+     * remaining is the number of slots still empty on entry; the return value is the number still
+     * empty afterwards. The walk ends early once it reaches zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && viewId == REQUIRED_IDS[slot]) {
+                    found[slot] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        // A matched view is searched too, since a required view may contain the others.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
